The registration tests mostly check booleans with bare assertTrue and assertFalse, and list membership with assertTrue on contains. When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which flag was wrong, at which step, or what PJSUA actually recorded without opening the test and counting lines. The state checks give expected and actual values, but they do not say which intent came just before. Every check in these tests should say what it expected and after which action, so a failure can be read straight from the report.

The three tests drive the SIP registration through a series of intents and check the outcome after each one. Most checks have one of two forms. The first is a bare boolean assertion, such as assertTrue(ShadowPJSUA.registered), assertFalse(app.callStateNotifier.registered) or assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). The second is assertEquals(SipRegistration.RegistrationState.X, state()), repeated five times in the first test with no context.

The bare boolean form is the awkward idiom here. In JUnit 4, assertTrue(condition) with no message throws an AssertionError whose message is null. The report says only that an assertion failed at some line. In registrationActionsDriveTheRegistration the same field is asserted several times in a row. ShadowPJSUA.registered and app.callStateNotifier.registered are each checked right after REGISTER, and ShadowPJSUA.registered is checked again in the other two tests. A line number is therefore the only clue about which flag broke and at which point in the sequence.

The worst case is assertTrue(ShadowPJSUA.events.contains("register false sms false")). When it fails, the report does not show what PJSUA recorded. Usually the interesting fact is that an event did arrive but with different flags. Suppose the events held "register true sms false". Today the failure reads only "java.lang.AssertionError". With the new form the message names the missing event and appends the recorded events, so the wrong flag shows up at once. I append ShadowPJSUA.events through string concatenation. That works for any object, and since events supports contains it is probably a standard collection whose toString lists its elements.

The assertEquals calls on state() are better off, because JUnit prints "expected:<ACTIVE> but was:<FAILED>". However, ACTIVE is asserted three times in the first test: after login, after TRANS_CONNECTED, and after the kick, presence and connectivity intents. "Expected ACTIVE but was NONE" does not say which of those steps went wrong. So each state check also gets a message naming the step, such as "state after UNREGISTER" or "state after TRANS_FAIL".

There are a few other ways to fix this. One is assertThat with Hamcrest matchers such as hasItem. That would describe the collection by itself, but assertThat is deprecated in recent JUnit 4 and would bring in a matcher library the file does not use yet. Another is to split each test into smaller tests, one per step. That would change what the tests cover, because the sequence itself is under test: TRANS_CONNECTED only means something after TRANS_FAIL. The plainest fix uses overloads the file already imports: assertTrue, assertFalse, assertEquals, assertNull and assertNotSame all accept a leading String message. This keeps every check exactly as strict as it is now, with the same condition, the same expected value and the same order. Only the text of a failure changes.

The messages state the expectation that was broken, written from the failing side. Examples are "PJSUA not registered after REGISTER", "call state notifier still registered after UNREGISTER" and "wake lock still held after USER_NOT_PRESENT". A reader can then see at once both what went wrong and after which intent. Where a flag is checked in more than one test, the message names that test's own step, such as "after AccRemoved", "after the new login" or "after the SMS capability toggle". The same field at different points then gives different messages.

In smsCapabilityChangeRegistersAgain, the two smsOverSip checks are opposites, one after DEFAULT_SMS_PACKAGE_CHANGED and one after TOGGLE_SMS_SIP_CAPABILITY. Bare, they look the same in a report apart from the line. With messages, one says SMS over SIP is off after becoming the default SMS app, and the other says it is still on after the toggle. The last check, that PJSUA stays registered, gets a message that states this directly, because the comment above it makes that the point of the test.

In accountRemovedDropsTheManagerAndLaterIntents, assertNull(app.sipService.sipManager) appears three times: before any login, right after AccRemoved, and after a REGISTER sent once the account is gone. JUnit does print the unexpected object for assertNull, but not which of the three moments it was. Each one gets a message naming its moment. The credentials check says the SIP credentials were kept after AccRemoved. The assertNotSame check says the new login reused the old PJSUA, which is the exact claim of the comment above it.

I leave the comments as they are. They still describe the steps correctly, and the messages add to them without repeating them. Long calls wrap onto a second line with the file's eight-space continuation indent, so the lines stay within the width the file already keeps.

Here are two concrete cases. Suppose REGISTER fails to reach PJSUA, so ShadowPJSUA.registered stays false. Today the run stops with "java.lang.AssertionError" and a line number. Afterwards it stops with "java.lang.AssertionError: PJSUA not registered after REGISTER". Suppose instead the registration stays FAILED after TRANS_CONNECTED. Today the report reads "expected:<ACTIVE> but was:<FAILED>". Afterwards it reads "state after TRANS_CONNECTED expected:<ACTIVE> but was:<FAILED>". When every check passes, the behaviour is the same as now.

Nothing outside this file calls these test methods, and no helper, name or import changes. state(), send, login and pjsua are used exactly as before. All the message overloads come from org.junit.Assert, whose static imports are already present. The change is purely about diagnostics: no check is dropped, loosened or reordered, and each one still fails on exactly the inputs it fails on today.

@@ -33,30 +33,39 @@
     public void registrationActionsDriveTheRegistration() {
         login("alice", "secret");
         // The engine's registration, made before the manager, was replayed into it.
-        assertEquals(SipRegistration.RegistrationState.ACTIVE, state());
+        assertEquals("state after login",
+                SipRegistration.RegistrationState.ACTIVE, state());
 
         send(P + "call.action.UNREGISTER");
-        assertEquals(SipRegistration.RegistrationState.NONE, state());
-        assertFalse(app.callStateNotifier.registered);
+        assertEquals("state after UNREGISTER",
+                SipRegistration.RegistrationState.NONE, state());
+        assertFalse("call state notifier still registered after UNREGISTER",
+                app.callStateNotifier.registered);
         send(P + "call.action.REGISTER", "registration_log", "test");
-        assertTrue(ShadowPJSUA.registered);
-        assertTrue(app.callStateNotifier.registered);
+        assertTrue("PJSUA not registered after REGISTER", ShadowPJSUA.registered);
+        assertTrue("call state notifier not registered after REGISTER",
+                app.callStateNotifier.registered);
 
         // A transport failure marks the registration FAILED; reconnecting brings it back to
         // ACTIVE, and PJSUA records a register event with both flags false.
         send(P + "pjsip.action.TRANS_FAIL");
-        assertEquals(SipRegistration.RegistrationState.FAILED, state());
+        assertEquals("state after TRANS_FAIL",
+                SipRegistration.RegistrationState.FAILED, state());
         send(P + "pjsip.action.TRANS_CONNECTED");
-        assertEquals(SipRegistration.RegistrationState.ACTIVE, state());
-        assertTrue(ShadowPJSUA.events.contains("register false sms false"));
+        assertEquals("state after TRANS_CONNECTED",
+                SipRegistration.RegistrationState.ACTIVE, state());
+        assertTrue("no \"register false sms false\" event in " + ShadowPJSUA.events,
+                ShadowPJSUA.events.contains("register false sms false"));
 
         send(P + "call.action.KICK_REGISTER");
         send(Intent.ACTION_USER_PRESENT);
         send("android.net.conn.CONNECTIVITY_CHANGE");
-        assertEquals(SipRegistration.RegistrationState.ACTIVE, state());
+        assertEquals("state after kick, presence and connectivity intents",
+                SipRegistration.RegistrationState.ACTIVE, state());
         send(P + "call.action.USER_NOT_PRESENT");
         // Once the user is away, the latest wake lock is no longer held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after USER_NOT_PRESENT",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -65,35 +74,41 @@
         // The app becomes the default SMS app, which should turn SMS over SIP on.
         ShadowSms.setDefaultSmsPackage(app.getPackageName());
         send("android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED");
-        assertTrue(ShadowPJSUA.smsOverSip);
+        assertTrue("SMS over SIP off after becoming the default SMS app",
+                ShadowPJSUA.smsOverSip);
         // With the preference set to false, the toggle turns SMS over SIP off while PJSUA stays
         // registered.
         PreferenceStore.putBoolean(SmsCapability.PREF, false);
         send(P + "TOGGLE_SMS_SIP_CAPABILITY");
-        assertFalse(ShadowPJSUA.smsOverSip);
-        assertTrue(ShadowPJSUA.registered);
+        assertFalse("SMS over SIP still on after the SMS capability toggle",
+                ShadowPJSUA.smsOverSip);
+        assertTrue("PJSUA not registered after the SMS capability toggle",
+                ShadowPJSUA.registered);
     }
 
     @Test
     public void accountRemovedDropsTheManagerAndLaterIntents() {
         // Before any login there is no manager to take the intent.
         send(P + "call.action.REGISTER");
-        assertNull(app.sipService.sipManager);
+        assertNull("SIP manager exists before any login", app.sipService.sipManager);
 
         login("alice", "secret");
         PJSUA first = pjsua();
         send(P + "AccRemoved");
-        assertNull(app.sipService.sipManager);
-        assertFalse(ShadowPJSUA.registered);
-        assertFalse(app.callStateNotifier.registered);
+        assertNull("SIP manager kept after AccRemoved", app.sipService.sipManager);
+        assertFalse("PJSUA still registered after AccRemoved", ShadowPJSUA.registered);
+        assertFalse("call state notifier still registered after AccRemoved",
+                app.callStateNotifier.registered);
         // The stored SIP credentials are cleared as well.
-        assertNull(ServiceLocator.get(SipStore.class).getCredentials());
+        assertNull("SIP credentials kept after AccRemoved",
+                ServiceLocator.get(SipStore.class).getCredentials());
         send(P + "call.action.REGISTER");
-        assertNull(app.sipService.sipManager);
+        assertNull("SIP manager created by REGISTER after AccRemoved",
+                app.sipService.sipManager);
 
         login("alice", "secret");
         // A new login builds a new PJSUA instead of reusing the one from before the removal.
-        assertNotSame(first, pjsua());
-        assertTrue(ShadowPJSUA.registered);
+        assertNotSame("new login reused the PJSUA from before AccRemoved", first, pjsua());
+        assertTrue("PJSUA not registered after the new login", ShadowPJSUA.registered);
     }
 }
